A broker entry carries three ways to open account-opening and three ways to open trading: a parameter string for an intent, an app package name and a web URL. Nothing on the entry says which one applies. Each screen re-checks the raw fields in its own way. The open-account list checks for empty parameters before launching a package, for example.

The entry should state, for both flows, which way it opens and which value goes with that way, using one fixed priority. Fields, JSON keys, defaults and tags must stay as they are.

Today a Trader is a plain holder. For account opening it has openAccountParams, openAccountApkName and openAccountUrl. For trading it has tradeParams, tradeApkName and tradeUrl. The two parameter strings come from the JSON keys android_ca_params and android_t_params. Both package names have field defaults, so a Trader built without JSON still names a package. The class only hands these values out through getters. Nothing in it joins them into one answer to the question "how do I open this broker".

Callers fill that gap themselves. The open-account list tests TextUtils.isEmpty on getOpenAccountParams. Depending on the result it either launches the package from getOpenAccountApkName or builds an intent from the parameter string. It also passes getOpenAccountUrl into a bundle, probably for a web view. The trader list passes getTradeUrl straight into a bundle. The stock screen passes getTradeUrl to a web view. Each screen holds its own rule, and every new screen has to rebuild it.

I want the entry itself to answer two things: which launch route applies and which string goes with it. I am adding a small nested enum, LaunchMode, with four values. INTENT means the parameter string is used to build an intent. APP means the package name is launched. WEB means the URL is opened. NONE means the entry gives no route at all. Nesting it in Trader keeps it next to the only data it describes and needs no new file.

The priority is simple. A non-empty parameter string wins. If there is none, a non-empty package name applies. If there is none of that either, a non-empty URL applies. Otherwise the result is NONE. This matches the order the open-account list probably follows now: parameters first, then the package. A private static resolveLaunchMode(params, apkName, url) holds the rule once. getOpenAccountLaunchMode and getTradeLaunchMode each call it with their own three fields, so both flows share one rule.

The second half of the feature is the value that belongs to the chosen mode. getOpenAccountTarget and getTradeTarget return the parameter string for INTENT, the package name for APP and the URL for WEB. For NONE they return null. A private static resolveTarget does this with a switch over the mode. Each target getter computes the mode itself, so a caller cannot pair a mode with the wrong string. hasOpenAccountEntry and hasTradeEntry are plain checks that the mode is not NONE. A list can use them to hide or grey out brokers that cannot be opened.

For the emptiness test I use StringUtil.isEmpty, the same helper getTags already calls on desc. That keeps the class on its own helper instead of pulling in a platform class. One thing still needs checking: the open-account list uses TextUtils.isEmpty. If StringUtil.isEmpty also treats blank strings as empty, a parameter string of only spaces would count as absent here but as present there. I expect the two to agree for null and "", and those are the values the server realistically sends.

Serialization is the risk here. Trader is read by Jackson through the org.codehaus.jackson annotations. Jackson's default visibility treats any public getX method as a property. Without care, getOpenAccountLaunchMode, getTradeLaunchMode, getOpenAccountTarget and getTradeTarget would show up as new keys wherever a Trader is written out, for example if the chosen broker is stored. A setterless property named in incoming JSON could also trip deserialization. So each of the four getters gets @JsonIgnore from the same annotation package as JsonProperty, which needs one new import. hasOpenAccountEntry and hasTradeEntry do not follow the getter naming pattern, so Jackson does not pick them up. The stored and received shape stays exactly as it is.

I am choosing computed getters over a stored mode field on purpose. A field would have to be kept in sync with six setters and would risk being serialized. A computed getter always reflects whatever the setters or Jackson last wrote, and the derivation costs nothing. I am also not adding an instance method that launches the app itself. That would pull Android context and the package and intent utilities into an entity class. Deciding stays in Trader; acting stays in the screens.

Two examples. First, a Trader created with no JSON and nothing set. openAccountParams is null and openAccountApkName is "com.zztzt.axsckh", so getOpenAccountLaunchMode gives APP and getOpenAccountTarget gives "com.zztzt.axsckh". tradeParams is null and tradeApkName is "gaotimeforax.viewActivity", so trading also resolves to APP with that package as the target. Under the present lines a caller gets the same raw values but has to work out the route itself.

Second, an entry whose JSON sets android_ca_params to "x" and openAccountApkName to "". getOpenAccountLaunchMode gives INTENT and the target is "x". The package is ignored because parameters come first. If the same entry also had android_t_params and tradeApkName empty but tradeUrl set to a page address, getTradeLaunchMode would give WEB and getTradeTarget would return that address. If all three trade values were empty or null, the mode would be NONE, the target null and hasTradeEntry false.

Some edge cases follow from the defaults. Because both package names have defaults, an entry only reaches WEB when the JSON sends an explicit empty or null package name, or a setter clears it. I note this next to the parameter-key comment, since it decides which route an entry ends up with. A missing URL never stops APP or INTENT from being chosen. Whether the app is actually installed is outside what the entity can know, so falling back to the URL when a launch fails stays the caller's job.

Nothing existing changes. Every getter and setter keeps its name and result. isDefault and getTags are untouched, and the field defaults are the same. The callers compile and behave as before, and they can move to the new methods one at a time.

A test should pin down the priority on every route. Parameters present with package and URL present gives INTENT. Parameters empty with package present gives APP. Both empty with URL present gives WEB. All empty gives NONE with a null target and a false has-entry check. It should check the default-constructed Trader resolves to APP with the preset package names. It should also confirm that serializing a Trader with the Jackson mapper produces no launch-mode or target keys.

@@ -4,23 +4,37 @@
  * Field defaults give a Trader built without JSON a preset name and package names. isDefault
  * compares the name with the app-wide default from MaiboApp, the same test TraderList.getChecked
  * uses. Tags come from splitting desc, not from a separate JSON field.
+ * Launch modes tell callers whether account opening and trading go through an intent built from
+ * the parameter string, an installed package or a web page, and which string goes with that route.
  */
 package net.galvalin.android.entity;
 
 import net.galvalin.android.MaiboApp;
 import net.galvalin.android.util.StringUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Trader extends BaseEntity
 {
     /**
+     * How a broker flow is opened: through an intent built from a parameter string, by launching
+     * an installed package, in a web page, or not at all when none of the three is given.
+     */
+    public enum LaunchMode
+    {
+        INTENT, APP, WEB, NONE
+    }
+
+    /**
      * Defaults apply only when the JSON omits these keys; isDefault and TraderList.getChecked
      * match on name, so the name decides which entry counts as the default broker.
      */
     private String name = "安信证券"; //名称
     /**
      * The JSON keys android_ca_params and android_t_params fill openAccountParams and tradeParams.
+     * A non-empty parameter string makes the matching launch mode INTENT, ahead of package and URL;
+     * because the package names have defaults, WEB needs the JSON to clear the package name.
      */
     @JsonProperty("android_ca_params")
     private String openAccountParams; //开户参数
@@ -65,6 +79,20 @@
         this.tradeUrl = tradeUrl;
     }
 
+    /**
+     * How the trade flow opens for this entry, by the priority in resolveLaunchMode.
+     */
+    @JsonIgnore
+    public LaunchMode getTradeLaunchMode()
+    {
+        return resolveLaunchMode(tradeParams, tradeApkName, tradeUrl);
+    }
+
+    public boolean hasTradeEntry()
+    {
+        return getTradeLaunchMode() != LaunchMode.NONE;
+    }
+
     public String getOpenAccountApkName()
     {
         return openAccountApkName;
@@ -75,6 +103,16 @@
         this.openAccountApkName = openAccountApkName;
     }
 
+    /**
+     * The string that goes with getOpenAccountLaunchMode(): the parameter string for INTENT,
+     * the package name for APP, the URL for WEB, and null for NONE.
+     */
+    @JsonIgnore
+    public String getOpenAccountTarget()
+    {
+        return resolveTarget(getOpenAccountLaunchMode(), openAccountParams, openAccountApkName, openAccountUrl);
+    }
+
     public String getOpenAccountParams()
     {
         return openAccountParams;
@@ -105,6 +143,16 @@
         this.tradeApkName = tradeApkName;
     }
 
+    /**
+     * The string that goes with getTradeLaunchMode(): the parameter string for INTENT,
+     * the package name for APP, the URL for WEB, and null for NONE.
+     */
+    @JsonIgnore
+    public String getTradeTarget()
+    {
+        return resolveTarget(getTradeLaunchMode(), tradeParams, tradeApkName, tradeUrl);
+    }
+
     public String getOpenAccountUrl()
     {
         return openAccountUrl;
@@ -113,6 +161,20 @@
     public void setOpenAccountUrl(String openAccountUrl)
     {
         this.openAccountUrl = openAccountUrl;
+    }
+
+    /**
+     * How the account-opening flow opens for this entry, by the priority in resolveLaunchMode.
+     */
+    @JsonIgnore
+    public LaunchMode getOpenAccountLaunchMode()
+    {
+        return resolveLaunchMode(openAccountParams, openAccountApkName, openAccountUrl);
+    }
+
+    public boolean hasOpenAccountEntry()
+    {
+        return getOpenAccountLaunchMode() != LaunchMode.NONE;
     }
 
     public boolean isDefault()
@@ -154,4 +216,40 @@
         }
         return null;
     }
+
+    /**
+     * A parameter string wins over a package name, and a package name over a URL. Each value
+     * counts as present when StringUtil.isEmpty does not hold for it.
+     */
+    private static LaunchMode resolveLaunchMode(String params, String apkName, String url)
+    {
+        if (!StringUtil.isEmpty(params))
+        {
+            return LaunchMode.INTENT;
+        }
+        if (!StringUtil.isEmpty(apkName))
+        {
+            return LaunchMode.APP;
+        }
+        if (!StringUtil.isEmpty(url))
+        {
+            return LaunchMode.WEB;
+        }
+        return LaunchMode.NONE;
+    }
+
+    private static String resolveTarget(LaunchMode mode, String params, String apkName, String url)
+    {
+        switch (mode)
+        {
+            case INTENT:
+                return params;
+            case APP:
+                return apkName;
+            case WEB:
+                return url;
+            default:
+                return null;
+        }
+    }
 }
